The search row in the achievements column is written out twice, once for item index 1 and once for item index 6. The two versions match except for a few composition keys and callback indexes, so any correction to the field, the clear button or the box around them has to be made twice, and a missed one lets the two rows drift apart.

We want a single definition of the row serving both indexes. Nothing should change on screen: each index keeps its present composition keys, callbacks, labels and skipping behaviour, and callers construct the item as they do today.

The switch on caseIndex has one arm for index 1 and another for index 6, and both draw the search row. The arm for 6 says so itself: its comment calls it the same search row as case 1, differing only in its group keys and in the case indexes of its callbacks. That comment is a promise somebody has to keep by hand. Nothing in the code enforces it, and the reader has to compare two long arms to find out whether it still holds.

This row is also the expensive kind of duplicate. The arm for 6 does not delegate to one list function. It remembers a measure policy, starts a node, creates or reuses it, sets four properties on it, remembers two callbacks under two replace groups, emits a text field and a clickable icon, and closes everything in the right order. The text field call alone takes a long run of positional arguments ending in 57336. A slip in one copy is easy to make and hard to notice.

So the need is one body that both indexes reach. Java already offers the simplest route: two labels stacked on the same arm. Index 6 then runs the same cast of the scope, the Composer and the flags, the same parameter check, the same skip test and the same drawing as index 1. I keep the arm for 1 as the survivor, because its comments explain each step, while the arm for 6 mostly refers back to it.

What really differs comes down to four numbers. For index 1 the search callback sits under group key -503051209 and is StringCallback case 0, and the clear callback sits under -503039822 and is CategoryTabLambda case 1. For index 6 the keys are 1773130528 and 1773143067, with StringCallback case 1 and CategoryTabLambda case 2. I pick all four once, at the top of the drawing branch, and let the code below use the chosen values.

It is tempting to drop the differences altogether and let both indexes use the keys and callback cases of index 1. I decide against that. The keys identify groups in the composition, and the callback indexes select behaviour that lives in StringCallback and CategoryTabLambda. The cases probably do equivalent work in pairs, but that still has to be checked there, and this cleanup does not need the answer. Keeping each index on its own numbers makes the merge safe whatever those classes do.

Another option is a private method that takes the Composer and the four numbers. It would work, but it would move the whole explained body to a new place and give it a long parameter list of bare ints, only for two arms to call it. Stacked labels leave the body where it is and keep the choice of numbers beside the row that uses them. If a third variant ever appears, a method becomes the better shape, and the four named locals turn into its parameters directly.

I choose a plain if on caseIndex == 1 with an else for 6, rather than four conditional expressions. The values belong together in sets, and a set should be readable as a block: one search key, one clear key, two callback cases. The else is exact, because only 1 and 6 label this arm, so no other index can reach it. The locals are assigned on both paths, which satisfies the compiler without dummy starting values.

Take an item built with index 6 and flags 17. Under the present lines 17 & 81 is 17, which is not 16, so the arm for 6 draws: it opens 1773130528, remembers new StringCallback(dispatchFunction2, 1), later opens 1773143067 and remembers new CategoryTabLambda(dispatchFunction2, 2). Under the new lines the same flags give the same answer in the shared arm, the else branch supplies 1773130528, 1773143067, 1 and 2, and the same two callbacks are built under the same two keys.

Take an item built with index 1 and the same flags. Today the keys are the literals -503051209 and -503039822, with callback cases 0 and 1. In the shared arm caseIndex == 1 is true, so those four values come out of the first branch unchanged. With flags 16 and a composer that allows skipping, the test is false for either index, so neither draws nor reaches the selection, which sits inside the drawing branch.

Composition identity deserves a thought, since a group key is now a variable. caseIndex is fixed when the item is constructed, so a given item always presents the same keys from pass to pass and its remembered callbacks survive as before. The column builder constructs separate items for 1 and 6, each wrapped under its own outer key. Even if the runtime compared the two rows, their inner keys would still differ exactly as they do now.

The remember rule itself stays untouched. A callback is rebuilt when navigator has changed or the slot is still empty, and the only difference is where the constructor's second argument comes from. That argument cannot change without a new item, so it does not need to take part in the changed check. Adding caseIndex to that check would also consume another slot, which would alter the composition layout for no gain.

Some comments have to follow the code. The note above the search callback speaks of StringCallback case 0 and the one above the clear callback of CategoryTabLambda with case 1. Both would be true only for index 1 after the merge, so they should say which index they mean. The header should also mention that the row is shared, because someone looking for index 6 no longer finds an arm of its own and needs to know this is deliberate.

Callers are unaffected. The column builder passes both 1 and 6 to the same three-argument constructor, and that constructor, the public fields and invoke keep their signatures. The labels 2131886808 and 2131886319 are the same in both arms today, so index 6 keeps its texts when it runs through the shared lines. The locals that exist only for the arm for 6 disappear with it, and the next arm, for index 7, declares its own.

A test should pin the thing the merge could get wrong, which is the pairing of numbers. It can invoke the item with index 1 and with index 6 against a recording composer and check the sequence of group keys and the callback cases for each, so that a swapped pair shows up at once. It should also confirm that both rows receive the same search term and labels, that flags 16 on a skipping composer only skip to the group end, and that every started group is closed. Before merging, I still want to compare the node set-up of the two arms line by line, since the whole step rests on that old comment being right.

@@ -5,7 +5,8 @@
  * and the changed flags. It then either skips to the group end or draws its content from state and
  * navigator. The search row builds a centred box node by hand, holding a text field bound to
  * state.searchTerm and a clear button. Both their callbacks are remembered in the composition and
- * rebuilt only when navigator changes.
+ * rebuilt only when navigator changes. Cases 1 and 6 share one search row body; they differ only in
+ * the group keys and callback case indexes picked at its start.
  */
 package app.achievements;
 
@@ -90,7 +91,9 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            // The search row is written once for both of its indexes.
             case 1:
+            case 6:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -99,6 +102,25 @@
                 // children instead of calling a single list function.
                 if ((intValue2 & 81) != 16 || !composer2.skipping()) {
                     // Search row: the search field and a clear button, centred vertically.
+                    // Only the two group keys and the case indexes of the two callbacks depend on
+                    // which index this item was built with. They are all picked here, so the rest
+                    // of the row is the same code for both.
+                    int searchGroupKey;
+                    int clearGroupKey;
+                    int searchCallbackCase;
+                    int clearCallbackCase;
+                    if (this.caseIndex == 1) {
+                        searchGroupKey = -503051209;
+                        clearGroupKey = -503039822;
+                        searchCallbackCase = 0;
+                        clearCallbackCase = 1;
+                    } else {
+                        // Index 6, the only other value that reaches this body.
+                        searchGroupKey = 1773130528;
+                        clearGroupKey = 1773143067;
+                        searchCallbackCase = 1;
+                        clearCallbackCase = 2;
+                    }
                     Alignment center = Alignments.center;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // The centre alignment and the flag value 48 go into the remembered box
@@ -138,7 +160,7 @@
                     Modifier padding = androidx.compose.foundation.layout.a_2.h(companion, 0.0f, Spacing.medium, 1);
                     String searchTerm = this.state.searchTerm;
                     String stringResource = UiHelpersKt.stringResource(2131886808, composer2);
-                    composer2.startReplaceGroup(-503051209);
+                    composer2.startReplaceGroup(searchGroupKey);
                     DispatchFunction dispatchFunction = this.navigator;
                     // The callback is rebuilt only when navigator differs from the last pass or
                     // the slot still holds ComposerCompanion.Empty, as on first composition.
@@ -148,9 +170,9 @@
                     Object rememberedValue = composer2.rememberedValue();
                     EmptyMarker empty = ComposerCompanion.Empty;
                     if (changed || rememberedValue == empty) {
-                        // StringCallback case 0 wraps each typed string in a ChangeSearch and
-                        // sends it through navigator.
-                        rememberedValue = new StringCallback(dispatchFunction, 0);
+                        // For index 1 this is StringCallback case 0, which wraps each typed string
+                        // in a ChangeSearch and sends it through navigator. Index 6 uses case 1.
+                        rememberedValue = new StringCallback(dispatchFunction, searchCallbackCase);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     SuspendFunction1 onSearchChange = (SuspendFunction1) rememberedValue;
@@ -163,12 +185,13 @@
                     ImageVector clearIcon = AbstractValueDecoder.getClearIcon();
                     String stringResource2 = UiHelpersKt.stringResource(2131886319, composer2);
                     // Same remember rule as the search callback, under its own group key, for the
-                    // clear button's callback, a CategoryTabLambda with case 1.
-                    composer2.startReplaceGroup(-503039822);
+                    // clear button's callback, a CategoryTabLambda with case 1 for index 1 and
+                    // case 2 for index 6.
+                    composer2.startReplaceGroup(clearGroupKey);
                     boolean changed2 = composer2.changed(dispatchFunction);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new CategoryTabLambda(dispatchFunction, 1);
+                        rememberedValue2 = new CategoryTabLambda(dispatchFunction, clearCallbackCase);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     SuspendFunction0 onClear = (SuspendFunction0) rememberedValue2;
@@ -234,71 +257,6 @@
                     composer6.skipToGroupEnd();
                     break;
                 }
-            case 6:
-                LazyItemScope lazyItemScope7 = (LazyItemScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope7, "$this$item");
-                if ((intValue7 & 81) != 16 || !composer7.skipping()) {
-                    // Same search row as case 1. It differs only in its group keys and in the case
-                    // indexes of its callbacks: StringCallback 1 and CategoryTabLambda 2.
-                    Alignment center2 = Alignments.center;
-                    ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(BoxDefaults.Instance, center2, composer7, 48);
-                    int hashCode2 = composer7.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope2 = composer7.currentCompositionLocalScope();
-                    Modifier materialize2 = ComposedModifier.materialize(composer7, companion2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor2 = ComposeUiNodeCompanion.constructor;
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructor2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Updater.set(composer7, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy2);
-                    Updater.set(composer7, ComposeUiNodeCompanion.setCompositionContext, currentCompositionLocalScope2);
-                    NodeUpdate setCompositeKeyHash2 = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        HashUpdater.setIfChanged(hashCode2, composer7, hashCode2, setCompositeKeyHash2);
-                    }
-                    Updater.set(composer7, ComposeUiNodeCompanion.setModifier, materialize2);
-                    Modifier padding2 = androidx.compose.foundation.layout.a_2.h(companion2, 0.0f, Spacing.medium, 1);
-                    String searchTerm2 = this.state.searchTerm;
-                    String stringResource3 = UiHelpersKt.stringResource(2131886808, composer7);
-                    // Each remembered callback here is rebuilt only when navigator changes or its
-                    // slot is still empty, exactly as in case 1.
-                    composer7.startReplaceGroup(1773130528);
-                    DispatchFunction dispatchFunction2 = this.navigator;
-                    boolean changed3 = composer7.changed(dispatchFunction2);
-                    Object rememberedValue3 = composer7.rememberedValue();
-                    EmptyMarker empty2 = ComposerCompanion.Empty;
-                    if (changed3 || rememberedValue3 == empty2) {
-                        rememberedValue3 = new StringCallback(dispatchFunction2, 1);
-                        composer7.updateRememberedValue(rememberedValue3);
-                    }
-                    SuspendFunction1 onSearchChange2 = (SuspendFunction1) rememberedValue3;
-                    composer7.endGroup(false);
-                    ComposeUtilsKt.OutlinedTextFieldContent(padding2, searchTerm2, stringResource3, null, null, false, 0, null, 0L, null, 0L, null, null, onSearchChange2, false, null, composer7, 0, 0, 57336);
-                    ImageVector clearIcon2 = AbstractValueDecoder.getClearIcon();
-                    String stringResource4 = UiHelpersKt.stringResource(2131886319, composer7);
-                    composer7.startReplaceGroup(1773143067);
-                    boolean changed4 = composer7.changed(dispatchFunction2);
-                    Object rememberedValue4 = composer7.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty2) {
-                        rememberedValue4 = new CategoryTabLambda(dispatchFunction2, 2);
-                        composer7.updateRememberedValue(rememberedValue4);
-                    }
-                    SuspendFunction0 onClear2 = (SuspendFunction0) rememberedValue4;
-                    composer7.endGroup(false);
-                    UiHelpersKt.ClickableIconWithDescription(onClear2, stringResource4, null, null, clearIcon2, null, null, composer7, 0, 108);
-                    // Closes the node opened by startNode in this case.
-                    composer7.endGroup(true);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
             case 7:
                 LazyItemScope lazyItemScope8 = (LazyItemScope) obj;
                 Composer composer8 = (Composer) obj2;
